The "get code" countdown on the registration screen only lives as long as the current activity instance. If the screen is recreated while it is running, for example after a rotation or after the process is reclaimed in the background, the code button probably comes back enabled with its default label. The user can then ask for another SMS long before the 60 seconds are up. The lock should outlast recreation: the rebuilt screen should stay disabled and keep counting from the time actually left, unlocking no earlier than the original countdown would have.

Today `onTvCodeClicked` builds one long Rx chain. It sends the SMS request on an io thread and turns a false reply into a "发送失败" error. On a true reply it flatMaps into `Observable.interval(0, 1, TimeUnit.SECONDS)`, takes 61 ticks and maps each tick to `60 - aLong`. The anonymous Observer re-enables `tvCode` on completion or error and writes "Ns" on every tick. The only record of the countdown is the subscription itself, which goes into `subs`, plus the disabled state and text of `tvCode`.

That is the cause of the gap. When the activity is destroyed and rebuilt, the subscription is probably unsubscribed along with `subs`. A TextView does not keep its enabled flag or (without freezesText) its text across recreation. The new instance runs `initViewsAndEvents` and knows nothing about a countdown, so `tvCode` comes back with whatever the layout declares, most likely enabled with the default label. The 60-second wait is meant to throttle SMS requests, and one rotation gets around it.

To fix this the screen has to remember when the lock ends, not how many ticks have passed. I will record a deadline in a new `codeDeadline` field. It holds the `SystemClock.elapsedRealtime()` value at which the button may be used again, or 0 when nothing is running. I use elapsedRealtime and not wall-clock time because it is monotonic and cannot jump if the user changes the system clock. It also counts from boot rather than from process start, so a value saved in a Bundle is still meaningful after the process is killed and restored. A reboot ends the task and its saved state anyway.

I could save the current tick number or the remaining seconds in the Bundle instead. That would be wrong, because the gap between saving and restoring is not zero. After process death it can be minutes, and a saved "47 seconds left" would restart as 47 no matter how long the app sat in the background. A deadline makes the elapsed time count for free.

The deadline is set inside the flatMap branch that handles a true reply, right before the countdown starts. That branch runs on the io thread because of `subscribeOn(Schedulers.io())`, while the field is read on the main thread in `onSaveInstanceState`. So the field is volatile. I deliberately do not set the deadline at click time. If the request is still in flight when the screen is recreated, the SMS may never be sent. Locking the new screen for a minute on an unknown outcome is worse than letting the user tap again. In that case the new screen simply starts unlocked, as it does today.

The deadline is cleared when the countdown completes and when the chain errors, so a false reply or a finished countdown leaves nothing behind to restore. Both of those paths already reset the view with the same three statements. I pull them into `resetCodeView`, which also zeroes the deadline, and pull the disabling into `disableCodeView`. The observer itself becomes a small inner `CodeObserver`, because two different chains now need identical tick, completion and error handling. Its behaviour matches the old anonymous observer: the message on error, the reset on both terminal events, and the null check on `tvCode` before writing "Ns".

The countdown itself moves into `countdown(seconds)`: interval from 0 every second, take `seconds + 1`, map to `seconds - aLong`. With `CODE_INTERVAL_SECONDS` at 60 this is exactly the old `take(61)` and `60 - aLong`. A fresh send therefore still shows 60s at once and completes after showing 0s. The click chain keeps its order: `doOnSubscribe` disables the view on the clicking thread before the request goes out, then `observeOn` the main thread.

Saving is an override of `onSaveInstanceState` that calls super and puts `codeDeadline` under `KEY_CODE_DEADLINE`. Restoring happens at the end of `initViewsAndEvents`, which already receives `savedInstanceState`. BaseActivity probably passes the bundle from onCreate there, and probably binds the views before calling it, since `setAgreement` already uses `mAgreement` at that point. When the bundle is present I read the deadline, defaulting to 0, and call `resumeCountdown`.

`resumeCountdown` computes the milliseconds left. If the result is zero or negative, the lock has already expired; it clears the field and leaves the view alone. Otherwise it rounds up to whole seconds, disables the view and subscribes `countdown(seconds)` on the main thread with a `CodeObserver`, adding the subscription to `subs` like every other request here. Rounding up is the important choice. Counting down `seconds` full seconds means the view unlocks no earlier than the stored deadline and at most one second after it. Rounding down could unlock early. I also clamp the result to `CODE_INTERVAL_SECONDS`, so a malformed or foreign bundle value can never lock the view longer than a real send would.

Here is a concrete case: the SMS succeeds at time T, and the screen is recreated 12.4 seconds later. Under the present lines the new screen shows the layout's default label, probably enabled, and a tap sends a second SMS at once. Under the new lines the remaining time is 47,600 ms, which rounds up to 48. The view is disabled immediately, shows "48s", ticks down to "0s" and unlocks about T + 60.4 s.

A second case is recreation at T + 59.5 s. The remaining 500 ms rounds up to 1. The view shows "1s", then "0s" one second later, then unlocks around T + 60.5 s. Recreation at T + 61 s gives a negative remainder, so the deadline is cleared and nothing is restored.

There are a few edge cases. A bundle from before this change has no key, so `getLong` returns 0 and nothing happens. If the countdown is running when the activity goes away, the unsubscribe means neither onCompleted nor onError fires, so the deadline survives into the saved state, which is exactly what is needed. `onSaveInstanceState` runs before the old instance is torn down, so the saved value is the live one. The register and login paths are untouched.

The class comment at the top says the code view counts down from 60 seconds. That stays true, but I will extend it to say the countdown's end is kept in saved state and resumed after recreation. The comment on the click chain is reworded because the tick mapping now lives in `countdown`.

A test should pin down four things. A fresh successful send still shows 60s through 0s and then re-enables. A false reply re-enables at once and leaves `codeDeadline` at 0. Recreating the activity mid-countdown restores a disabled view whose first tick is the rounded-up remainder and which unlocks no earlier than the original deadline. A recreated instance whose saved deadline is already in the past should show the untouched default view.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a phone number, SMS code and password, then logs straight in with
  * the same phone and password. The code view asks the server for an SMS and then counts down from
- * 60 seconds before it can be used again. Registering validates every field and sends the
+ * 60 seconds before it can be used again. The end of that countdown is kept in the saved state, so
+ * a recreated screen resumes the countdown instead of unlocking early. Registering validates every
+ * field and sends the
  * registration. On success it runs a password login, which uploads the push id, posts the LoginDto
  * and opens profile setup. One LoginRegisterManager created at setup handles all requests, and
  * their subscriptions go into the inherited subs collection.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -77,6 +80,22 @@
      */
     private LoginRegisterManager manager;
 
+    /**
+     * Seconds the code view stays locked after a successful SMS request.
+     */
+    private static final long CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Bundle key under which the end of the running countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code view may be used again, or 0 when no
+     * countdown is running. Written from the io thread once a true SMS reply arrives.
+     */
+    private volatile long codeDeadline;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -88,6 +107,10 @@
         setTitle("注册");
         manager = new LoginRegisterManager(mContext);
         setAgreement();
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            resumeCountdown();
+        }
     }
 
     @OnClick(R.id.tv_code)
@@ -105,8 +128,9 @@
         }
 
         CellPhoneBody build = CellPhoneBody.CellPhoneBodyBuilder.aCellPhoneBody().withCellphone(phone).build();
-        // The SMS request runs on an io thread, and a false reply is turned into an error. A
-        // ticker of 61 ticks is then mapped to 60 down to 0 and handled on the main thread.
+        // The SMS request runs on an io thread, and a false reply is turned into an error. A true
+        // reply records when the code view may be used again, so a recreated screen can pick the
+        // countdown up, and then counts down from 60 to 0 on the main thread.
         Subscription subscribe = manager.
                 sms(build).
                 subscribeOn(Schedulers.io()).
@@ -114,62 +138,105 @@
                     @Override
                     public Observable<Long> call(Boolean aBoolean) {
                         if (aBoolean) {
-                            // Ticks start at once, one per second.
-                            return Observable.interval(0, 1, TimeUnit.SECONDS);
+                            codeDeadline = SystemClock.elapsedRealtime()
+                                    + TimeUnit.SECONDS.toMillis(CODE_INTERVAL_SECONDS);
+                            return countdown(CODE_INTERVAL_SECONDS);
                         } else {
                             return Observable.error(new Throwable("发送失败"));
                         }
                     }
                 }).
-                take(61).
-                map(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long aLong) {
-                        // Tick 0 shows 60s and tick 60 shows 0s, after which the chain completes.
-                        return 60 - aLong;
-                    }
-                }).
                 doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // Runs at subscribe time on the clicking thread, so the view is disabled
                         // before the request is sent.
-                        tvCode.setEnabled(false);
-                        tvCode.setTextColor(Color.GRAY);
+                        disableCodeView();
                     }
                 }).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<Long>() {
-                    @Override
-                    public void onCompleted() {
-                        // Re-enables the view once the countdown reaches 0.
-                        tvCode.setEnabled(true);
-                        tvCode.setText("获取验证码");
-                        tvCode.setTextColor(getResources().getColor(R.color.color_45A4FF));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A false reply arrives here as the send-failed error and re-enables the
-                        // view right away.
-                        showMsg(e.getMessage());
-                        tvCode.setEnabled(true);
-                        tvCode.setText("获取验证码");
-                        tvCode.setTextColor(getResources().getColor(R.color.color_45A4FF));
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Guards against the view field being null when a late tick arrives.
-                        if (tvCode != null) {
-                            tvCode.setText(aLong + "s");
-                        }
+                subscribe(new CodeObserver());
+
+
+        subs.add(subscribe);
+
+    }
+
+    /**
+     * Emits the given seconds down to 0, one per second starting at once: seconds + 1 ticks in
+     * total, after which it completes. For 60, tick 0 shows 60s and tick 60 shows 0s.
+     */
+    private Observable<Long> countdown(final long seconds) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS).
+                take((int) seconds + 1).
+                map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long aLong) {
+                        return seconds - aLong;
                     }
                 });
-
-
-        subs.add(subscribe);
-
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated. The time left is
+     * rounded up to whole seconds, so the view never unlocks before the recorded deadline.
+     */
+    private void resumeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        long second = TimeUnit.SECONDS.toMillis(1);
+        long seconds = Math.min(CODE_INTERVAL_SECONDS, (remaining + second - 1) / second);
+        disableCodeView();
+        Subscription subscribe = countdown(seconds).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new CodeObserver());
+        subs.add(subscribe);
+    }
+
+    private void disableCodeView() {
+        tvCode.setEnabled(false);
+        tvCode.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Unlocks the code view and forgets the countdown deadline.
+     */
+    private void resetCodeView() {
+        codeDeadline = 0;
+        tvCode.setEnabled(true);
+        tvCode.setText("获取验证码");
+        tvCode.setTextColor(getResources().getColor(R.color.color_45A4FF));
+    }
+
+    /**
+     * Shows each countdown tick on the code view and unlocks it when the countdown ends or the
+     * request fails.
+     */
+    private class CodeObserver implements Observer<Long> {
+        @Override
+        public void onCompleted() {
+            // Re-enables the view once the countdown reaches 0.
+            resetCodeView();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A false reply arrives here as the send-failed error and re-enables the view right
+            // away.
+            showMsg(e.getMessage());
+            resetCodeView();
+        }
+
+        @Override
+        public void onNext(Long aLong) {
+            // Guards against the view field being null when a late tick arrives.
+            if (tvCode != null) {
+                tvCode.setText(aLong + "s");
+            }
+        }
     }
 
     @OnClick(R.id.tv_registered)
@@ -317,4 +384,13 @@
         mAgreement.setText(spString);
     }
 
+    /**
+     * Keeps the end of a running code countdown, so a recreated screen stays locked until then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
 }
